Gateway accepts numeric arguments it cannot make sense of and passes them on without complaint. getSlot takes an index but ignores it, so any index, even a negative one, returns the single slot. validateRequest forwards a range whose start lies past its end. indexOfEntry forwards a negative count, and dispatchEvent forwards a negative width or count. Such calls should fail at the gateway with a clear message that names the bad value, before any helper object is built. Valid calls must behave exactly as they do now.

The class holds one int slot. Every other method builds text from literals or creates a fresh helper and makes one call on it. Several of those methods pass the caller's own arguments straight into the helper. None of them looks at the numbers first. getSlot is the plainest case. It takes an index, carries a comment saying the argument is ignored, and returns slot whatever the index is. A caller who writes getSlot(3) on a Gateway built with 749394 gets 749394 back. That hides a bug in the caller, because the object only has one slot and index 0 is the only position that exists.

The forwarding methods have the same weakness, one step further away. validateRequest hands start and end to SessionFacade.matchesToken in the order it receives them. A request with start 10 and end 4 is an inverted range. Today it reaches the helper as it is, and what the helper then does with it probably depends on how matchesToken walks the range. indexOfEntry passes count to computeBias, and dispatchEvent passes width and count to printBanner. A negative value cannot sensibly describe how many items there are or how wide something is.

I want these checks at the gateway rather than inside each helper. Gateway is the point where outside arguments enter. The helpers are shared classes used elsewhere, and their own contracts are not mine to tighten here. Running the check before the helper is constructed also means a rejected call creates no SessionFacade or TextProcessor at all.

For getSlot I throw IndexOutOfBoundsException when the index is not 0, since this is literally an index into a one-element store. The old comment, "the argument is ignored", becomes false, so I replace it with one that states 0 is the only valid index. For the inverted range in validateRequest I throw IllegalArgumentException with both numbers in the message. I only reject start > end. When start equals end the range is empty, or holds one element if inclusive is set, and that is a legitimate request that should still reach matchesToken. The existing comment about how parameters are split between the constructor and matchesToken stays true, and I keep it.

The negative checks in indexOfEntry and dispatchEvent share one shape, so I add a small private static helper, requireNonNegative. It takes a name and a value and throws IllegalArgumentException with a message such as "count must not be negative: -1". A shared helper keeps the message wording identical in all three uses. It is private, so no caller can come to rely on it.

I leave the other forwarding methods alone on purpose. scanRange gets a single v and an inclusive flag, and nothing in this class says v has to be non-negative. tryOpen takes an id whose valid range I cannot infer from here. The fixed-value methods can never receive bad input. The string-building methods, and the callers that use describeState, buildKey, checkPayloadSize and formatRecord, do not touch any of the changed paths and keep returning exactly what they return today.

To show the before and after concretely, take validateRequest("n", true, "l", "t", false, 10, 4, true, "tok"). Today it builds a SessionFacade and returns whatever matchesToken makes of 10..4. After the change it throws IllegalArgumentException with the message "start 10 is greater than end 4", and no SessionFacade is created. With start 4 and end 10 the call behaves exactly as before. indexOfEntry("e", -1) now fails with "count must not be negative: -1" before the TextProcessor is built. indexOfEntry("e", 0) still goes through. getSlot(0) still returns the stored value, while getSlot(1) and getSlot(-1) now throw.

A test should pin down several things. getSlot(0) should return whatever setSlot stored, and getSlot(1) and getSlot(-1) should both throw IndexOutOfBoundsException. validateRequest should throw when start > end and should accept start equal to end. indexOfEntry and dispatchEvent should each throw IllegalArgumentException for a value of -1 and should not throw for 0. For dispatchEvent this applies to width and to count separately. Each message should name the offending parameter and its value.

@@ -28,9 +28,23 @@
 		this.slot = v;
 	}
 
-	// the argument is ignored
+	// The object holds a single slot, so 0 is the only valid index; any other index is rejected
+	// instead of quietly returning the same value.
 	public int getSlot(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range: Gateway holds a single slot at index 0");
+		}
 		return slot;
+	}
+
+	/**
+	 * Rejects a negative count or width before it is forwarded to a helper. The name is used only
+	 * in the message.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -127,6 +141,9 @@
 	}
 
 	public int indexOfEntry(String entry, int count) {
+		// A negative count cannot describe how many entries to consider, so it is refused before
+		// the helper is built.
+		requireNonNegative("count", count);
 		com.app.text.core.TextProcessor o = new com.app.text.core.TextProcessor(",n^0.%5j%`3@fQY?I;}fMGsQR)E}e,'E$v~2WtJJU>y6fbBvX", "lAJ3b.LLkQw-Qv4DV", "/S(\"Kjs$bTX?u}", 684291);
 		return o.computeBias(entry, count);
 	}
@@ -150,6 +167,11 @@
 		// The first four parameters go to the SessionFacade constructor and the rest go to
 		// matchesToken in the same order. scanRange, dispatchEvent and resolvePath split their
 		// parameters the same way.
+		// An inverted range, with start past end, is refused before any helper is built. A range
+		// with start equal to end is still passed through.
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		}
 		SessionFacade o = new SessionFacade(name, enabled, label, tag);
 		return o.matchesToken(strict, start, end, inclusive, token);
 	}
@@ -165,6 +187,10 @@
 	}
 
 	public void dispatchEvent(String name, boolean enabled, String label, String tag, String message, int width, String suffix, int count) {
+		// width and count are forwarded to printBanner; negative values are refused before the
+		// SessionFacade is built.
+		requireNonNegative("width", width);
+		requireNonNegative("count", count);
 		SessionFacade o = new SessionFacade(name, enabled, label, tag);
 		o.printBanner(message, width, suffix, count);
 	}
